Every client-info event re-fires the active tab's refresh, even when nothing about the client's time zone has changed, for example after a browser resize. The active tab should be refreshed only when the client's time zone offset is first recorded or actually changes, avoiding needless reloads.

The client-info handler does three things each time the event arrives. It re-applies the session timeout, stores the browser time zone and its offset from the server in the session, and then runs the switch that fires the refresh event for the active tab. ZK sends onClientInfo not only once at page load but also whenever the browser window is resized or the device is rotated. So the jobs list, the histories or the chain designer get reloaded on every resize, although the only thing the refresh here is meant for, re-rendering times with the client's offset, has not changed.

The handler already writes the computed offset to the "ixleria-web-console-tz-offset" session attribute. Before overwriting it, I can read the previous value and compare. If the new string differs from the old one, or there was no old one because this is the first event of the session, the refresh should run as before. Otherwise the handler returns just before the switch. An early return is better than wrapping the whole switch in a condition, because it keeps the tab-dispatch block untouched. Comparing against the stored string keeps the attribute's format exactly as the schedule editors read it today.

The timeout setup and the time zone recording still run on every event, because both happen before the new check. Only the refresh becomes conditional. The file header says the refresh fires on each arrival, so it has to say that the refresh now depends on the offset being new or changed.

Take a server on UTC and a client at UTC+2. The first event finds no attribute, stores "7200000" and refreshes the active tab, as today. A later resize computes "7200000" again. Today that refreshes the tab once more, and with the change it is skipped with a debug log line. If the client crosses a daylight-saving change and the next event yields "3600000", the strings differ and the refresh fires. A test should pin down all three cases: the first event, a repeated equal offset, and a changed offset.

@@ -1,8 +1,9 @@
 /*
  * Handles the client-info event of the main application component: each time it arrives it sets
  * the session timeout from the current user's preference, records the browser time zone and its
- * offset from the server in the session, and then fires the refresh event for whichever tab the
- * session settings mark as active. A failure while setting the timeout shows an error box, but the
+ * offset from the server in the session, and then, when that offset is new or has changed, fires
+ * the refresh event for whichever tab the session settings mark as active. A failure while setting
+ * the timeout shows an error box, but the
  * time zone and refresh steps still run afterwards. doAfterCompose only logs and defers to the
  * base class.
  */
@@ -70,8 +71,17 @@
         // Using each zone's offset at the current instant accounts for daylight saving: a client
         // at UTC+2 with the server on UTC stores "7200000", and a client at UTC-5 with the server
         // at UTC+1 stores "-21600000".
-        Sessions.getCurrent().setAttribute("ixleria-web-console-tz-offset",
-                String.valueOf(event.getTimeZone().getOffset(now) - java.util.TimeZone.getDefault().getOffset(now)));
+        String tzOffset = String.valueOf(
+                event.getTimeZone().getOffset(now) - java.util.TimeZone.getDefault().getOffset(now));
+        // Client info is also sent when the browser is resized or rotated; the active tab only
+        // needs refreshing when the offset it renders times with is new or has changed.
+        boolean offsetChanged = !tzOffset.equals(Sessions.getCurrent().getAttribute("ixleria-web-console-tz-offset"));
+        Sessions.getCurrent().setAttribute("ixleria-web-console-tz-offset", tzOffset);
+
+        if (!offsetChanged) {
+            log.debug("SQLEJM - MainComposer.java  - doOnClientInfo - Time zone offset unchanged, skipping tab refresh");
+            return;
+        }
 
         log.debug("Value of : " + SessionUtil.getUserSessionSettings().getActiveItem());
         // Only the active tab's refresh event is fired; any value not listed falls to the default
